The group book list screen logs almost nothing. The only trace is a bare tag string written after the tag editor returns. When a group shows the wrong tabs, no tabs, or ignores the user's tag edits, the log does not show which group and tags the screen got, how it split them into pages, or why a returned result was acted on or dropped. Add diagnostics that follow the screen from start-up through page building to the tag editor round trip. Keep every visible behaviour, result code and returned extra exactly as it is today.

Today the activity reads three things from its intent in onCreate. These are the "tags" string, the "groupId" string and whether a "creater" extra exists. It splits the tags on commas into tagList through StringUtil.splitString and then calls setupViews. None of these inputs is logged. If a caller forgets groupId, getStringExtra returns null and overwrites the "" default. The fragments are then built with a null group, and nothing in the log shows it. The same goes for a tags string with an unexpected separator, which would produce two pages instead of several.

setupViews makes the real layout decision. It puts an empty tag at position 0 of tagList. If the list then holds a single entry, it hides the tab strip, shows the hint for creators, and adds one LibraryFragment for groupId and "". Otherwise it builds one fragment per tag, the empty one included, and hands the list to the adapter. Which branch runs, and which tag each page carries, is exactly what I would want to see when a group shows up "without categories". Right now I can only guess that from the screen.

The weakest spot is onActivityResult. The condition is resultCode == REQUEST_EDIT_TAGS. That compares the result code against a constant named after the request, and requestCode is never looked at. It probably works because the tag editor sets a result code of 1. But if the editor is closed without saving, Android delivers RESULT_CANCELED, which is 0, and the method silently does nothing. The single log line, AppLogger.verbose("Strtag", tags), only fires on the success path. It prints the raw string with no context. So a dropped result and an accepted one with an empty string look almost the same in the log.

I want logging, not a behaviour change. I do not touch the resultCode comparison, the null handling of data, the 221 result code or the "tags" extra. Whatever reaches this activity or leaves it stays the same. The generated view binding only relies on the class and its bound fields, and none of those change.

I add one private TAG constant, set to the class name, next to REQUEST_EDIT_TAGS. All new lines go through AppLogger.verbose, the only logging call the file already uses. I do not bring in a second logging API or log level. The old "Strtag" tag goes away. Its information moves into a richer line under the shared tag, so all output from this screen can be filtered with one name.

Lists of tags need a readable form. An empty tag is meaningful here, because it is the first page, and plain concatenation of an ArrayList would print it as nothing between commas. So I add a small private helper, describeTags. It prints the count and then each entry in double quotes, and it prints "tags=null" for a null list. That null case matters for onCreate. If splitString ever returns null for a missing extra, the log line should still come out before setupViews fails on tagList.add. I put the helper just before onClick so that it stays clear of the other changed regions.

In onCreate I read hasExtra("creater") once into a local isCreater. I use it both in the log and in the existing visibility check, so the condition keeps the same meaning. The start-up line holds groupId, isCreater, the raw tags in quotes and the parsed list. A second line appears only when groupId is null or empty. That is the case where fragments get built for no group, and it is worth calling out on its own rather than leaving it to be spotted inside a longer line. Nothing else in onCreate changes. The early return or fallback a fix would need is out of scope.

In setupViews I log the page list right after the empty tag is inserted, together with groupId, because that is the list the adapter and setOffscreenPageLimit receive. In the single-page branch I log that the tab strip is hidden, and separately that the creator hint is shown, inside the existing creator check. In the tabbed branch I log each page index and its tag just before the fragment is added. fragments.size() at that moment is the index the fragment will get. After setFragments I log the final count. setupViews runs again after a tag edit, so these lines also show the rebuilt layout.

In onClick I add one line before the editor intent is built. It records the groupId and the currentValue being passed, so the outgoing side of the round trip is on record next to the incoming side.

In onActivityResult the first new line records requestCode, resultCode and whether data is null, before any branch. That alone explains a dropped edit. Inside the accepted branch I keep the old value in a local so the log can show the change from the old tags to the new ones. I log the split list before the pages are rebuilt, and I log the 221 result with the tags it carries after setResult. A new else branch holds only a log line saying the result was ignored and why, giving both numbers. It adds no statement with side effects, so the branch structure behaves as before.

Take an example. The intent carries groupId "42", tags "小说,历史" and the creater extra, and splitString probably gives two entries. Today nothing is logged on opening the screen. Under the new lines onCreate logs groupId=42, isCreater=true, raw tags="小说,历史" and parsed 2 tag(s) ["小说", "历史"]. setupViews then logs 3 tag(s) ["", "小说", "历史"], then page 0 with tag "", page 1 with "小说", page 2 with "历史", and finally 3 fragments. Now the user opens the editor and backs out. Today there is silence. Now there is requestCode=1, resultCode=0, hasData=false, followed by the line saying result 0 is not 1 and was ignored.

A second case is an intent with no "groupId" and tags "". Today the screen shows one page and nothing explains it. Now the log shows groupId=null, the separate missing-group line, the parsed list from splitString (probably empty), and then the single-page branch message. This points straight at the caller.

What I would check afterwards is that the visible behaviour is identical. The edit button hides only without the creater extra. The tabs and hint follow the same sizes. Returning from the editor with result 1 rebuilds the pages and sets 221 with the "tags" extra. Any other result code leaves the screen unchanged. A test or manual run should confirm that the log names every page tag in order, with the empty first entry, and that describeTags prints "tags=null" rather than throwing on a null list. The verbose level keeps all of this out of release output, to the extent that AppLogger already filters verbose lines, which probably holds.

@@ -28,6 +28,7 @@
  * 读书群的图书列表
  */
 public class GroupBooksActivity extends BaseActivity implements View.OnClickListener, LibraryFragment.HeightListener {
+    private static final String TAG = "GroupBooksActivity";
     public static final int REQUEST_EDIT_TAGS = 1;
     @BindView(R.id.groupbooks_imgbtn_back)
     ImageButton groupbooksImgbtnBack;
@@ -63,7 +64,16 @@
 
         groupId = getIntent().getStringExtra("groupId");
 
-        if (!getIntent().hasExtra("creater")) {
+        boolean isCreater = getIntent().hasExtra("creater");
+        AppLogger.verbose(TAG, "onCreate groupId=" + groupId
+                + ", isCreater=" + isCreater
+                + ", raw tags=\"" + tags + "\""
+                + ", parsed " + describeTags(tagList));
+        if (groupId == null || groupId.length() == 0) {
+            AppLogger.verbose(TAG, "onCreate: no groupId extra, library pages will be created without a group");
+        }
+
+        if (!isCreater) {
             groupbooksTvEdit.setVisibility(View.GONE);
         }
         /*end getIntent*/
@@ -74,6 +84,7 @@
     private void setupViews() {
         /*初始化tag集合和Fragment的集合*/
         tagList.add(0, "");
+        AppLogger.verbose(TAG, "setupViews groupId=" + groupId + ", pages " + describeTags(tagList));
         fragments = new ArrayList<>();
         viewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tagList);
         groupbooksViewpager.setAdapter(viewPagerAdapter);
@@ -85,8 +96,10 @@
             if (getIntent().hasExtra("creater")) {
                 //创建者显示提示
                 groupbookLinerHint.setVisibility(View.VISIBLE);
+                AppLogger.verbose(TAG, "setupViews: creator without category tags, showing hint");
             }
             groupbooksTab.setVisibility(View.GONE);
+            AppLogger.verbose(TAG, "setupViews: no category tags, single page without tab strip");
             currentFragment = LibraryFragment.newInstance(groupId, "");
             viewPagerAdapter.addFragment(currentFragment);
         } else {
@@ -94,10 +107,12 @@
             groupbooksTab.setVisibility(View.VISIBLE);
             //添加Fragment，tab改变标题
             for (String tag : tagList) {
+                AppLogger.verbose(TAG, "setupViews: page " + fragments.size() + " -> tag=\"" + tag + "\"");
                 currentFragment = LibraryFragment.newInstance(groupId, tag);
                 fragments.add(currentFragment);
             }
             viewPagerAdapter.setFragments(fragments);
+            AppLogger.verbose(TAG, "setupViews: tab strip shown with " + fragments.size() + " fragments");
         }
 
         groupbooksTab.setupWithViewPager(groupbooksViewpager);
@@ -108,6 +123,25 @@
     }
 
 
+    /**
+     * 生成标签列表的日志描述，每个标签加引号，便于看出空标签
+     */
+    private String describeTags(ArrayList<String> list) {
+        if (list == null) {
+            return "tags=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size()).append(" tag(s) [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(list.get(i)).append('"');
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,6 +149,7 @@
                 finish();
                 break;
             case R.id.groupbooks_tv_edit:
+                AppLogger.verbose(TAG, "opening tag editor for groupId=" + groupId + ", currentValue=\"" + tags + "\"");
                 Intent intent = new Intent(GroupBooksActivity.this, PreferenceActivity.class);
                 intent.putExtra("GroupBook", "");
                 intent.putExtra("groupId", groupId);
@@ -131,16 +166,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppLogger.verbose(TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == REQUEST_EDIT_TAGS) {
+            String oldTags = tags;
             tags = data.getStringExtra("newTag");
-            AppLogger.verbose("Strtag", tags);
+            AppLogger.verbose(TAG, "tags changed from \"" + oldTags + "\" to \"" + tags + "\"");
             tagList = StringUtil.splitString(tags, ",");
+            AppLogger.verbose(TAG, "rebuilding pages from " + describeTags(tagList));
             viewPagerAdapter.clear();
             setupViews();
 
             Intent newindent = new Intent();
             newindent.putExtra("tags", tags);
             setResult(221, newindent);
+            AppLogger.verbose(TAG, "result 221 set with tags=\"" + tags + "\"");
+        } else {
+            AppLogger.verbose(TAG, "onActivityResult ignored, resultCode " + resultCode
+                    + " is not " + REQUEST_EDIT_TAGS);
         }
     }
 }
